The class photo publish screen gets its action label ("发布", "预发布" or "撤回") from PublishHelper in check-only mode, but nothing tells it whether tapping that action will actually be allowed. Today the only way to find out is to tap it and get a no-permission toast. I want a side-effect-free way to ask, for a given album status, whether the offered action is permitted. The screen can then disable or dim the button up front. The answer must match exactly what happens when the action runs, so the two can never disagree.

resolvePublishAction does two jobs. With checkOnly set to true it returns only the label for a status. With checkOnly false it also decides whether the click is permitted, and then either fires the callback or shows a toast. That decision is made inside the switch and never comes back out. The caller gets a label and nothing else. The publish screen sets its button text with resolvePublishAction(status, true, null), so it can show "撤回" for a published album while knowing nothing about whether the withdrawal will be refused.

There are four ways the label and the permission can disagree. In the PREPUBLISH case with release permission, the label is "发布" because only isReleased is checked, but the callback also needs isEditable. In the PUBLISH case the label is always "撤回", while the withdrawal needs isEditable and isReleased. In the default case, an editable user without prerelease permission still sees "发布" and gets the toast. The PREPUBLISH withdraw path disagrees too: its label is always "撤回", while the withdrawal needs isEditable and isPrerelease, and even where a label does line up the caller cannot tell.

I want a public query that takes the same album status and returns whether the action resolvePublishAction would offer is allowed. It shows no toast and runs no callback. Its rule must be the same rule the click path uses. If the rules are written twice as independent boolean expressions, they will drift the first time someone tightens one of them. So I pull the composite checks into small private helpers and have both resolvePublishAction and the new query call them.

There are three such composites. Publishing from PREPUBLISH needs released and editable. Withdrawing from PREPUBLISH needs editable and prerelease. Withdrawing from PUBLISH needs editable and released. In resolvePublishAction, the PREPUBLISH publish path currently tests only isEditable, because it already sits inside the isReleased branch. Swapping that test for the released-and-editable helper evaluates isReleased a second time but gives the same outcome. The two withdraw conditions are already exactly the helpers' expressions, and their comments stay true.

I leave the default branch of resolvePublishAction as it is. Its nested editable, prerelease and released structure also has to produce two different labels. Flattening it around a helper would mean rewriting about thirty lines of working code with no change in behaviour. In the new query, the default case is just editable and prerelease, which is exactly the condition under which that branch calls onPublish. I write it inline there, and keep the comment above the default branch as the description of that rule.

I could instead add a fourth return value or an out-parameter to resolvePublishAction. That would change its signature, which the publish activity calls in two places, or it would force every caller to deal with a richer result it does not need. I could also reuse publish() and withdraw(), but they ignore the status and always toast on refusal. Their rules are also looser than the per-status ones: withdraw accepts either released or prerelease. So they would give the wrong answer for a PUBLISH withdrawal. A separate boolean query keeps every existing call working exactly as it does now.

For null, the new query switches on the status just as resolvePublishAction does, so a null status throws the same NullPointerException. I state that in its javadoc and in a comment. Making one method null-tolerant while the label method is not would let a caller get a button state and then crash when fetching the label. isPublishedStatus stays null-safe as before and is untouched.

Some concrete cases. Take status "PUBLISH" with editable true and released false. Today resolvePublishAction(status, true, null) returns "撤回", and a real click shows "很抱歉，您没有该功能项的撤回权限。". The new query returns false, so the button can be disabled. Take status "DRAFT" with editable true, prerelease false and released true. The label is "发布", the click toasts the publish refusal, and the query returns false. With prerelease true as well, the click calls onPublish and the query returns true. Take status "PREPUBLISH" with released true and editable false. The label is "发布", the click toasts, and the query returns false, because the released-and-editable helper fails on editable.

A test should check that the query matches the click path across the combinations of the three flags for "PREPUBLISH", "PUBLISH" and an arbitrary other status. For each case it should assert that the query returns true exactly when resolvePublishAction with checkOnly false calls a callback, and false exactly when it toasts. It should also pin down that the labels returned with checkOnly true are unchanged, and that a null status still throws from both methods.

Callers need no changes. Every current use of requestEdit, requestEditStrict, isPublishedStatus, resolvePublishAction, publish and withdraw keeps its signature and behaviour. The publish screen can start using the query next to the label call whenever it wants to reflect permission in the button state. I also extend the file's header summary by one sentence, so it describes the new query along with the existing helpers.

@@ -4,7 +4,8 @@
  * requestEdit and requestEditStrict guard editing. isPublishedStatus classifies status strings.
  * resolvePublishAction maps an album status plus the current flags to the button label, and
  * optionally performs the matching callback. publish and withdraw run their permission checks
- * alone, without looking at a status.
+ * alone, without looking at a status. isPublishActionAllowed tells, with neither a toast nor a
+ * callback, whether the action resolvePublishAction offers for a status would run.
  */
 package com.hikvision.minerva.classphoto.util;
 
@@ -102,7 +103,7 @@
                 // when editing is also allowed.
                 if (ReleaseChecker.isReleased(ReleaseChecker.ReleaseTarget.CLASS)) {
                     if (!checkOnly) {
-                        if (ReleaseChecker.isEditable(ReleaseChecker.ReleaseTarget.CLASS)) {
+                        if (canPublishPrepublished()) {
                             if (callback != null) {
                                 callback.onPublish();
                             }
@@ -116,8 +117,7 @@
                     if (!checkOnly) {
                         // Withdrawing a pre-published album needs both the editable and the
                         // prerelease flags.
-                        if (ReleaseChecker.isEditable(ReleaseChecker.ReleaseTarget.CLASS)
-                                && ReleaseChecker.isPrerelease(ReleaseChecker.ReleaseTarget.CLASS)) {
+                        if (canWithdrawPrepublished()) {
                             if (callback != null) {
                                 callback.onWithdraw();
                             }
@@ -133,8 +133,7 @@
                 if (!checkOnly) {
                     // Withdrawing a published album needs both the editable and the released
                     // flags.
-                    if (ReleaseChecker.isEditable(ReleaseChecker.ReleaseTarget.CLASS)
-                            && ReleaseChecker.isReleased(ReleaseChecker.ReleaseTarget.CLASS)) {
+                    if (canWithdrawPublished()) {
                         if (callback != null) {
                             callback.onWithdraw();
                         }
@@ -183,6 +182,52 @@
         }
     }
 
+    /**
+     * 判断当前状态下提供的操作（发布/预发布/撤回）是否有权限执行，不提示也不回调
+     *
+     * 与 resolvePublishAction 在 checkOnly 为 false 时的判断一致：返回 true 时会执行回调，
+     * 返回 false 时只会提示无权限。
+     *
+     * @param albumStatus 相册状态，不能为 null
+     * @return true-可执行，false-无权限
+     */
+    public static boolean isPublishActionAllowed(String albumStatus) {
+        // Mirrors the switch in resolvePublishAction, so a null status throws the same
+        // NullPointerException.
+        switch (albumStatus) {
+            case "PREPUBLISH":
+                if (ReleaseChecker.isReleased(ReleaseChecker.ReleaseTarget.CLASS)) {
+                    return canPublishPrepublished();
+                }
+                return canWithdrawPrepublished();
+            case "PUBLISH":
+                return canWithdrawPublished();
+            default:
+                // Same condition under which the default branch of resolvePublishAction calls
+                // onPublish.
+                return ReleaseChecker.isEditable(ReleaseChecker.ReleaseTarget.CLASS)
+                        && ReleaseChecker.isPrerelease(ReleaseChecker.ReleaseTarget.CLASS);
+        }
+    }
+
+    /** 预发布状态下发布：需要发布和编辑权限 */
+    private static boolean canPublishPrepublished() {
+        return ReleaseChecker.isReleased(ReleaseChecker.ReleaseTarget.CLASS)
+                && ReleaseChecker.isEditable(ReleaseChecker.ReleaseTarget.CLASS);
+    }
+
+    /** 预发布状态下撤回：需要编辑和预发布权限 */
+    private static boolean canWithdrawPrepublished() {
+        return ReleaseChecker.isEditable(ReleaseChecker.ReleaseTarget.CLASS)
+                && ReleaseChecker.isPrerelease(ReleaseChecker.ReleaseTarget.CLASS);
+    }
+
+    /** 已发布状态下撤回：需要编辑和发布权限 */
+    private static boolean canWithdrawPublished() {
+        return ReleaseChecker.isEditable(ReleaseChecker.ReleaseTarget.CLASS)
+                && ReleaseChecker.isReleased(ReleaseChecker.ReleaseTarget.CLASS);
+    }
+
     // ==================== 发布/撤回权限判断 ====================
 
     /**
